A country or sea-area entry does not read its code the same way everywhere. An X code that is no known sea area gets no name at all, so sorting such entries can fail. A lowercase sea code counts as ocean but misses its sea name, and a lowercase country code renders a wrong flag. Replacing the code with setCode leaves the old category and validity behind. Name, category, validity, ocean status and flag should agree on what a code means, in either letter case. getCode should return the code as given, and setCode should leave the name alone.

The class answers several questions about one two-letter code: what it is called, which category it falls in, whether it is an ocean and which flag it gets. The trouble is that each answer is worked out by its own rule, and the rules do not agree. The name depends on whether the code starts with a capital X, the ocean test looks the code up in seaItems ignoring case, the category is computed once in the constructor, and the flag does arithmetic that only holds for capital letters.

The name rule has the most visible gap. Any code beginning with X enters the marine branch, and inside it eight separate comparisons each set a name. If none matches, nothing is set and the name stays null. The comment there says as much, and adds that compareTo then throws when such an entry is the receiver. So the starting letter decides that a code is marine, although seaItems already lists which codes are.

Take "XK". Under the present lines startsWith("X") is true, none of the eight comparisons matches, and the name is null. isOcean is false because seaItems does not hold it, and the category stays -2. Under the new lines seaIndexOf("XK") returns -1, so the code goes to the Locale branch like any other non-sea code and receives a display name, probably the country's name where the platform knows it and otherwise the code itself. The category is still -2, so isValid still rejects it.

The opposite mismatch happens with "xa". The prefix test is case sensitive, so this code skips the marine branch and is named through Locale, while isOcean compares ignoring case and says true, which gives category -1. The entry is therefore an ocean with a name that did not come from the sea strings. With the lookup in seaItems deciding, "xa" is found at index 4, and the name comes from seaNames at index 4, which is R.string.XA.

For the names I want a table in place of the chain. seaItems is a public array, and the route classes loop over it, so its type, contents and order have to stay as they are. A second private array of string resources in the same order is the smallest structure that fits beside it. Its weakness is that the two must be kept in step by hand, so the comments on both say that the positions correspond. A map from code to resource would avoid that, but it would repeat the eight codes in a second place, and two sources of truth are exactly what causes the present problem.

I considered keeping the chain and only adding a fallback for a null name at the end. That would cure "XK" but not "xa", and the chain would still need a new branch for every sea area alongside the new entry in seaItems. Letting the list decide makes the marine question a single lookup, used both for the name and for the category.

The category block in the constructor is correct for the code it is given, but it is only reachable from there. setCode assigns the field and nothing else. An entry built as "XA" and then given "DE" keeps category -1, and isValid is judged from that stale value, while isOcean, which looks at the current code, already says false. I therefore move the search into categoryOf, a static method that takes a code, and call it from both the constructor and setCode.

In categoryOf the order of decisions is kept. Sea codes are answered first with -1, then the rows of countryItems are walked in order and the index of the first row listing the code is returned, and a code found nowhere gives -2. Returning directly also does away with the two nested breaks and the check between them. After setCode("DE") on that "XA" entry, the category becomes the index of the row that lists DE, assuming one does, as it surely does.

Once the category always follows the code, isOcean no longer needs its own loop and can simply ask whether the category is -1. That is safe because the constructor sets the category without calling isOcean, and the only other writer of the code is setCode, which sets the category right after it. The alternative, computing the category on every read, would work too, but it would walk the rows each time and gain nothing.

The name is the one thing setCode cannot refresh. Resolving it needs an Activity, either for the string resources or for the language, and setCode is not handed one. Keeping the Activity in a field just for this would tie a small data object to the life of a screen. There is already a setName for callers who want to change the name, so I leave the name untouched in setCode and say so in its comment, so that nobody expects otherwise.

The flag has the remaining case problem. For "DE" the letters 0x44 and 0x45 map to 0x1F1E9 and 0x1F1EA, which is right. For "de" the first letter is 0x64, and 0x64 - 0x41 + 0x1F1E6 is 0x1F209, which is not a regional indicator at all. Raising each code point with Character.toUpperCase before the subtraction gives 0x44 again and thus the same flag as "DE". That method does not depend on the device language, unlike String.toUpperCase without a locale, which turns a Turkish "i" into a dotted capital and would spoil codes like "it".

I do not normalise the stored code itself, tempting as that is. RouteSystem uses getCode as a key for its blocked routes and builds strings from it, so changing its case could make an entry miss a key that it matches today. Reading the code without regard to case inside this class gives the agreement I want and leaves getCode returning what was passed in. A null passed to setCode is still tolerated as well, since equalsIgnoreCase answers false for it and the category becomes -2.

One effect outside this class deserves attention. Geocoding checks that an entry has a name before it takes its code as the current country, so an unlisted X code that is skipped there today will probably be accepted now. That is what a real place such as "XK" should get, and it puts those codes on the same footing as any other unlisted country code, which already has a name. Code that needs only known entries has isValid for that, and its answer for such codes stays false.

Tests should pin the agreement between the answers. Each entry of seaItems, in both cases, should yield its own string resource, category -1 and the wave flag, which also guards the pairing of the two arrays. "XK" should have a non-null name, category -2 and not be valid. "de" and "DE" should give the same flag while getCode keeps the case given. Going from a sea code to a country code through setCode, and back again, should move the category, isValid and isOcean together and leave the name as it was.

@@ -4,7 +4,8 @@
  * resources and get category -1. Other codes get a localized country name from java.util.Locale in
  * the language that LocaleHelper reports. Their category is the index of the first countryItems
  * row that lists them, and codes found nowhere keep -2, which isValid rejects. Entries sort by
- * lowercased name and can render a flag as regional indicator characters.
+ * lowercased name and can render a flag as regional indicator characters. Codes are read without
+ * regard to case everywhere, and setCode classifies the entry again.
  */
 package de.valrovan.navship.routing;
 
@@ -19,14 +20,20 @@
 public class CountryCode implements Comparable<CountryCode> {
 
     private double dist = 0d;
+    /** Always follows code: written by the constructor and by setCode through categoryOf. */
     private int category;
     private String name;
     private String code;
     /**
-     * Codes that isOcean treats as marine areas; the constructor's name chain handles exactly
-     * these eight.
+     * Codes that are marine areas. Each one is named by the seaNames entry at the same position,
+     * so a new code needs a new entry there as well.
      */
     public static final String[] seaItems = {"XO","XN","XM","XB","XA","XI","XP","XC"};
+    /**
+     * String resources with the names of the marine areas, in the order of seaItems.
+     */
+    private static final int[] seaNames = {R.string.XO, R.string.XN, R.string.XM, R.string.XB,
+                                           R.string.XA, R.string.XI, R.string.XP, R.string.XC};
     /**
      * The row index is the category value, so reordering rows changes the category of every
      * country in them.
@@ -40,59 +47,17 @@
 
     public CountryCode(final String code, final Activity activity) {
         this.code = code;
-        // Any code starting with "X" takes this branch, so an X-code other than the eight handled
-        // here keeps a null name and compareTo then throws when it is the receiver.
-        if (this.code.startsWith("X")) {//marine area
-            if (this.code.equalsIgnoreCase("XA")) {//Arctic
-                this.name = activity.getResources().getString(R.string.XA);
-            }
-            if (this.code.equalsIgnoreCase("XB")) {//Black sea
-                this.name = activity.getResources().getString(R.string.XB);
-            }
-            if (this.code.equalsIgnoreCase("XN")) {//North atlantic ocean
-                this.name = activity.getResources().getString(R.string.XN);
-            }
-            if (this.code.equalsIgnoreCase("XC")) {//Central Northern America
-                this.name = activity.getResources().getString(R.string.XC);
-            }
-            if (this.code.equalsIgnoreCase("XO")) {//Central Atlantic ocean
-                this.name = activity.getResources().getString(R.string.XO);
-            }
-            if (this.code.equalsIgnoreCase("XI")) {//Indic
-                this.name = activity.getResources().getString(R.string.XI);
-            }
-            if (this.code.equalsIgnoreCase("XP")) {//Pazific
-                this.name = activity.getResources().getString(R.string.XP);
-            }
-            if (this.code.equalsIgnoreCase("XM")) {//Mediterrn
-                this.name = activity.getResources().getString(R.string.XM);
-            }
+        final int seaIndex = seaIndexOf(code);
+        if (seaIndex >= 0) {//marine area
+            this.name = activity.getResources().getString(seaNames[seaIndex]);
         } else {
-            // For "DE" this gives that country's name in the user's chosen language; the Locale
-            // constructor does not check that the code is real.
+            // Everything else is named by Locale, X-codes missing from seaItems (like "XK")
+            // included; the Locale constructor does not check that the code is real.
             this.name = new Locale(LocaleHelper.getLanguage(activity), this.code).getDisplayCountry();
         }
 
         Log.e("navshipcountrycodes", this.code + " -> " + this.name);
-        // -2 means not found, and it stays unless a countryItems row lists the code.
-        this.category = -2;
-        if (!isOcean()) {
-            for (int i = 0; i < countryItems.length; i++) {
-                for (String item : countryItems[i]) {
-                    if (item.equalsIgnoreCase(this.code)) {
-                        this.category = i;
-                        break;
-                    }
-                }
-                // Ends the outer loop once the inner loop has matched, so the first row that lists
-                // the code wins.
-                if (this.category >= 0) {
-                    break;
-                }
-            }
-        } else {
-            this.category = -1;
-        }
+        this.category = categoryOf(code);
     }
 
     public double getDist() {
@@ -111,8 +76,14 @@
         return this.code;
     }
 
+    /**
+     * Replaces the code and classifies the entry again, so getCategory, isValid and isOcean follow
+     * the new code. The name stays as it is, because resolving it needs an Activity; use setName
+     * to change it.
+     */
     public void setCode(final String code) {
         this.code = code;
+        this.category = categoryOf(code);
     }
 
     public String getName() {
@@ -130,6 +101,24 @@
         return (this.category >= -1);
     }
 
+    /**
+     * -1 for marine areas, otherwise the index of the first countryItems row that lists the code,
+     * or -2 if there is none.
+     */
+    private static int categoryOf(final String code) {
+        if (seaIndexOf(code) >= 0) {
+            return -1;
+        }
+        for (int i = 0; i < countryItems.length; i++) {
+            for (String item : countryItems[i]) {
+                if (item.equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+        return -2;
+    }
+
     public int getCategory() {
         return this.category;
     }
@@ -139,21 +128,28 @@
             return "\uD83C\uDF0A";
         } else {
             // Maps A–Z onto regional indicator symbols, so "DE" gives 'D' 0x44 - 0x41 + 0x1F1E6 =
-            // 0x1F1E9 and 'E' gives 0x1F1EA; the code needs at least two uppercase letters.
-            int firstLetter = Character.codePointAt(cc.code, 0) - 0x41 + 0x1F1E6;
-            int secondLetter = Character.codePointAt(cc.code, 1) - 0x41 + 0x1F1E6;
+            // 0x1F1E9 and 'E' gives 0x1F1EA; the code needs at least two letters, in either case.
+            int firstLetter = Character.toUpperCase(Character.codePointAt(cc.code, 0)) - 0x41 + 0x1F1E6;
+            int secondLetter = Character.toUpperCase(Character.codePointAt(cc.code, 1)) - 0x41 + 0x1F1E6;
             return new String(Character.toChars(firstLetter)) +
                     new String(Character.toChars(secondLetter));
         }
     }
 
     public boolean isOcean() {
-        for (String item : seaItems) {
-            if (item.equalsIgnoreCase(this.code)) {
-                return true;
+        return this.category == -1;
+    }
+
+    /**
+     * Position of the code in seaItems and seaNames, ignoring case, or -1 if it is no marine area.
+     */
+    private static int seaIndexOf(final String code) {
+        for (int i = 0; i < seaItems.length; i++) {
+            if (seaItems[i].equalsIgnoreCase(code)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
